The daily song on the home screen plays unreliably. If the player cannot be created from the material's audio path, tapping play crashes the screen. If the stream fails later, the controls quietly reset and nothing tells the user why. The elapsed-time display starts counting as soon as play is tapped, while the song is still buffering. After the screen goes to the background and comes back, the song restarts from the beginning, but the clock jumps to the old time. The player should fail gracefully with a message, count only while the song is actually playing, and continue from where it stopped.

The song control is one large click listener on mp3_menu. When mp3_int is 1 it switches the button to the pause drawable, starts the head-image animation and creates a player through createNetMp3 if none exists. It then sets a completion listener and either calls prepareAsync, with an OnPreparedListener that starts playback, or calls start on the existing player. In both cases it parses mp3_time_str ("mm:ss") back into seconds and starts the Chronometer from that offset straight away. The pause branch stops the clock and stores its text back into mp3_time_str. That string is the only record of how far the song has got.

I see four faults in this. First, createNetMp3 deliberately returns null when setDataSource throws, but the listener goes straight on to call setOnCompletionListener on the result. A bad audio path or a malformed URL therefore crashes the activity with a null pointer instead of just refusing to play.

Second, there is no error listener at all. If the stream fails while preparing or playing, the platform falls back to the completion listener. That listener releases the player and resets the button without a word to the user, and mp3Preparing is left true because only onPrepared clears it.

Third, the clock starts at the moment of the tap, not when sound begins. With a network stream, prepareAsync can take a few seconds, and for that whole time the Chronometer is already counting. The displayed time then runs ahead of the audio by however long the buffering took.

Fourth, the position is not really remembered. onPause calls releaseMp3Player, which releases the player and resets the Chronometer base to now, but it does not touch mp3_time_str. Take an example: the user pauses at 83 seconds, so mp3_time_str is "01:23", then opens another screen and comes back. onResume shows 00:00 because mediaPlayer is null. On the next tap a fresh player is prepared and starts from position 0, yet the clock is set to elapsedRealtime minus 83000 and reads 01:23. The audio starts from the top while the display claims it is a minute and 23 seconds in. The same mismatch happens when the sentence clip is tapped during a song, because that path also releases the music player.

The fix I want keeps the position as a number of milliseconds instead of a formatted string. I add an int field, mp3Position, next to mp3Preparing. I take its value from MediaPlayer.getCurrentPosition whenever playback stops in a way that should be resumable: the pause branch, and releaseMp3Player when the player has finished preparing. When a fresh player is prepared, onPrepared seeks to that position before starting. Parsing the Chronometer text back into seconds is fragile and only accurate to whole seconds, and it cannot move the audio at all. The player's own position is the one source that describes both the sound and the display. I keep mp3_time_str updated from the Chronometer so that its meaning stays the same, but nothing reads it for timing any more.

releaseMp3Player gains an overload that takes a rewind flag, and the existing no-argument method forwards false. With false, it records the current position, but only when mp3Preparing is false, because a player that is still preparing has no meaningful position. In that case the previously remembered value is kept. That matters for a tap during preparation: that release should still resume from the old spot next time. With true, the position is reset to 0. Either way it clears mp3Preparing, resets the button and animation, sets mp3_int to 1, stops the clock at elapsedRealtime minus mp3Position, and refreshes mp3_time_str. The stopped clock therefore shows exactly where the next play will pick up. The callers that pass nothing today — the sentence listener, onPause, the tap-during-preparation branch — keep their behaviour, except that they now remember the position.

Completion and failure both rewind. After a song ends, starting from the top is the obvious next step, and the old completion listener already reset the clock to 00:00. I route it through releaseMp3Player(true) and keep its existing setTitle call. For failures I add a small helper that rewinds and shows a toast. I call it when createNetMp3 returns null, when prepareAsync or start throws IllegalStateException, and from a new OnErrorListener that returns true, so the completion fallback does not fire as well. I rewind on error instead of keeping the position, because a player in the error state cannot be trusted to report one. The next tap then starts a clean load. Losing a resume point after a failed stream seems a fair price for not querying a broken player.

The clock moves into a second helper that sets the base to elapsedRealtime minus mp3Position and starts it. I call it from onPrepared after seeking, and from the branch that resumes an already prepared, paused player. The tap itself no longer starts the clock. It only flips the button and starts the spinning head image. The spinning shows that something is happening during buffering, while the time stays put. In the resume-a-paused-player branch, mp3Position already holds the pause point, so the clock and the audio line up.

There is one edge case in onPrepared. If the remembered position is at or beyond the song's duration, seeking there would end the song immediately, so I reset it to 0. getDuration can return a non-positive value for streams whose length is unknown. I only apply the check when the duration is positive, so an unknown length does not erase a valid resume point. I also seek only when the position is above 0, which leaves a first play exactly as it is today.

onResume has its own copy of the reset for the case where mediaPlayer is null. It sets the base to plain elapsedRealtime, which would show 00:00 over a remembered 01:23. I change it to subtract mp3Position, so the display on return agrees with where the next tap will continue. onPause needs no change: it still calls releaseMp3Player when a player exists, and that now keeps the position. The pause branch sets the Chronometer base from the player's position before stopping, so the displayed time is the true audio time and not the clock's drift.

Here is the example again under the new lines. The user pauses at 83 seconds, so mp3Position becomes about 83000 and the clock reads 01:23. onPause releases the player, capturing the same value, and onResume shows 01:23. A tap starts preparation with the clock stopped. onPrepared sees a duration of, say, 240000, seeks to 83000 and starts, and the clock starts from 01:23 at the same moment. A second case: createNetMp3 fails on setDataSource and returns null. Today that is a crash. Now the helper releases nothing, sets mp3Position to 0, restores the play button, stops the clock at 00:00 and shows the message.

A test should pin down a few things. After playing, pausing and calling onPause, mediaPlayer should be null. A later play should then start at roughly the remembered position, not at 0. The Chronometer should not be running while mp3Preparing is true. A material whose audio path cannot be set as a data source should leave the button in the play state with mediaPlayer null and no exception. Natural completion should leave mp3Position at 0, so the next play starts from the top.

@@ -137,6 +137,8 @@
 	int mp3_int = 1;
 	/** The song is being prepared: it starts itself once ready, and a tap before that stops it. */
 	boolean mp3Preparing = false;
+	/** Where the song stopped, in milliseconds; the next play continues from here. */
+	int mp3Position = 0;
 	boolean first = true;
 
 	@Override
@@ -182,15 +184,45 @@
 	}
 
 	private void releaseMp3Player() {
+		releaseMp3Player(false);
+	}
+
+	/**
+	 * 释放歌曲播放器并恢复播放按钮
+	 * 
+	 * @param rewind
+	 *            true 时忘掉进度，下次从头播放；false 时记住播到哪里
+	 */
+	private void releaseMp3Player(boolean rewind) {
 		if (mediaPlayer != null) {
+			if (!rewind && !mp3Preparing) {
+				mp3Position = mediaPlayer.getCurrentPosition();
+			}
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
+		if (rewind) {
+			mp3Position = 0;
+		}
+		mp3Preparing = false;
 		mp3_menu.setBackgroundResource(R.drawable.home_mp3_play);
 		mp3_head_img.clearAnimation();
 		mp3_int = 1;
-		mp3_play_time.setBase(SystemClock.elapsedRealtime());
+		mp3_play_time.setBase(SystemClock.elapsedRealtime() - mp3Position);
 		mp3_play_time.stop();
+		mp3_time_str = mp3_play_time.getText().toString();
+	}
+
+	/** 从记住的进度开始走时，只在歌曲真正出声时调用 */
+	private void startMp3Clock() {
+		mp3_play_time.setBase(SystemClock.elapsedRealtime() - mp3Position);
+		mp3_play_time.start();
+	}
+
+	/** 歌曲无法播放：提示用户，下次点击重新从头加载 */
+	private void showMp3Error() {
+		releaseMp3Player(true);
+		ToastUtils.show(getApplicationContext(), "歌曲无法播放");
 	}
 
 	/**
@@ -302,59 +334,70 @@
 					mp3_menu.setBackgroundResource(R.drawable.home_mp3_pause);
 					mp3_head_img.startAnimation(operatingAnim);
 					mp3_int = 2;
-					boolean createState = false;
+					if (mediaPlayer != null) {
+						// 暂停后继续：进度还在播放器里
+						try {
+							mediaPlayer.start();
+							startMp3Clock();
+						} catch (IllegalStateException e) {
+							e.printStackTrace();
+							showMp3Error();
+						}
+						return;
+					}
+					mediaPlayer = createNetMp3();
 					if (mediaPlayer == null) {
-						mediaPlayer = createNetMp3();
-						createState = true;
+						showMp3Error();
+						return;
 					}
 					mediaPlayer
 							.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 								@Override
 								public void onCompletion(MediaPlayer mp) {
-									mp.release();
-									mediaPlayer = null;
-									mp3_menu.setBackgroundResource(R.drawable.home_mp3_play);
-									mp3_int = 1;
-									mp3_play_time.setBase(SystemClock
-											.elapsedRealtime());
-									mp3_play_time.stop();
-									mp3_time_str = mp3_play_time.getText()
-											.toString();
-									mp3_head_img.clearAnimation();
+									// 播完后下次从头开始
+									releaseMp3Player(true);
 									setTitle("资源已经被释放了");
 								}
 							});
-					try {
-						if (createState) {
-							mp3Preparing = true;
-							mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+					mediaPlayer
+							.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 								@Override
-								public void onPrepared(MediaPlayer mp) {
-									mp3Preparing = false;
-									mp.start();
+								public boolean onError(MediaPlayer mp, int what,
+										int extra) {
+									showMp3Error();
+									return true;
 								}
 							});
-							mediaPlayer.prepareAsync();
-						} else {
-							mediaPlayer.start();
+					mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+						@Override
+						public void onPrepared(MediaPlayer mp) {
+							mp3Preparing = false;
+							int duration = mp.getDuration();
+							if (duration > 0 && mp3Position >= duration) {
+								mp3Position = 0;
+							}
+							if (mp3Position > 0) {
+								mp.seekTo(mp3Position);
+							}
+							mp.start();
+							startMp3Clock();
 						}
-						double seconds = 0;
-						for (String part : mp3_time_str.split(":")) {
-							seconds = seconds * 60 + Double.parseDouble(part);
-						}
-						Double temp = seconds * 1000;
-						mp3_play_time.setBase(SystemClock.elapsedRealtime()
-								- Math.round(temp));
-						mp3_play_time.start();
+					});
+					mp3Preparing = true;
+					try {
+						mediaPlayer.prepareAsync();
 					} catch (IllegalStateException e) {
 						e.printStackTrace();
-						releaseMp3Player();
+						showMp3Error();
 					}
 
 				} else if (mp3Preparing) {
 					releaseMp3Player();
 				} else if (mediaPlayer != null) {
 					mediaPlayer.pause();
+					mp3Position = mediaPlayer.getCurrentPosition();
+					mp3_play_time.setBase(SystemClock.elapsedRealtime()
+							- mp3Position);
 					mp3_play_time.stop();
 					mp3_time_str = mp3_play_time.getText().toString();
 					mp3_menu.setBackgroundResource(R.drawable.home_mp3_play);
@@ -750,7 +793,7 @@
 			mp3_menu.setBackgroundResource(R.drawable.home_mp3_play);
 			mp3_head_img.clearAnimation();
 			mp3_int = 1;
-			mp3_play_time.setBase(SystemClock.elapsedRealtime());
+			mp3_play_time.setBase(SystemClock.elapsedRealtime() - mp3Position);
 			mp3_play_time.stop();
 		}else{
 			System.out.println("asdasdasd");
